When a video list opens with both a search query and a show's title, the subtitle names only the query, so nothing there tells the user which show was given. It should name both, query first. Lists with just one of them should read as they do now.

setupContextSensitiveTitle picks one of two texts for the action bar subtitle. If mArgs holds a search query, the subtitle is that query in quotes; otherwise it is the EXTRA_TITLE string from the intent. The two values come from different places and nothing makes them exclusive, but the conditional treats them as if they were. When an intent carries both, the show's title is dropped without a trace, and the list looks like a search over everything. Whether any screen sends both today still has to be checked where these activities are started.

I want to put both facts into the one subtitle. Moving the show into the main title would be an alternative, but that title probably says which kind of video the list holds, and this method only deals with the subtitle. The query goes first because a long subtitle is probably cut at its end on a handset, and the query is what the user has just typed. The quotes already mark where the query stops, so a spaced dash is enough between the parts. I keep it as a named constant beside REQUEST_FILTER, with no new string resource, since the quotes are also written in code.

For an intent with the query "ninja" and the title Naruto, the present line gives "ninja" in quotes and nothing more; the new lines give the quoted "ninja", a dash and then Naruto. With only the title, both give Naruto. With neither, the subtitle is still set to null. An empty show title beside a query needs care, because it would leave a dash hanging at the end, so the title is only appended when it has some length.

The method keeps its name and signature, so the clips and episodes screens, which call it while being created, need no change. The comment above it describes an either-or choice and has to be reworded. A test should pin down the four combinations of query and title, plus the empty title beside a query.

@@ -17,6 +17,7 @@
  */
 public abstract class GenericVideosActivity extends FunimationActivity {
 	private static final int REQUEST_FILTER = 0;
+	private static final String SUBTITLE_SEPARATOR = " \u2013 ";
 
 	private TabbedListViewF mListView;
 	private Bundle mArgs = new Bundle();
@@ -43,11 +44,20 @@
 	}
 
 	/**
-	 * Under the title: the search query, or else the show's title when the list is for one show.
+	 * Under the title: the search query, the show's title when the list is for one show, or the
+	 * query followed by the show's title when there are both.
 	 */
 	protected void setupContextSensitiveTitle() {
 		String query = mArgs.getString(ARGS_SEARCH_QUERY);
-		getSupportActionBar().setSubtitle(query != null ? "\"" + query + "\"" : getIntent().getStringExtra(EXTRA_TITLE));
+		String showTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		String subtitle = showTitle;
+		if (query != null) {
+			subtitle = "\"" + query + "\"";
+			if (showTitle != null && showTitle.length() > 0) {
+				subtitle += SUBTITLE_SEPARATOR + showTitle;
+			}
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	protected abstract void updateFragments(Bundle args);
